Booth mode handles exactly one student per visit. Once an evaluation succeeds the scanner closes, and it also closes when the scanned student is not in the activity or a request fails. Staff with a queue at a booth must reopen it for every student.

Let a caller pass a boolean intent extra named "continuous" together with booth mode. The scanner should then stay ready for the next code after a success, an unreadable code, a non-participant or an error, whose message should be shown. On closing, the caller should still get RESULT_OK if any evaluation succeeded. Without the extra, nothing changes.

The booth flow is built as a single round trip. A code is scanned, the server confirms the student, the evaluation screen opens, and when it comes back with RESULT_OK for request 1002 the activity sets its own result and calls onBackPressed. That suits a caller who wants one evaluation, but a booth usually has several students waiting, and each of them costs a full reopening of the scanner.

The success path is not the only one that ends the session. When the returned StudentInfo is missing or has an empty name or id, onResult shows a toast and calls onBackPressed. onError does the same without even showing the message. If I relaxed only the success path, one student who never joined the activity, or one failed request, would still throw the operator out in the middle of a queue. All three exits therefore have to respect the same choice.

I want this to be opt-in. The home screens open this activity with no extras at all, and existing booth callers probably rely on the screen closing to refresh themselves. A boolean extra that defaults to false leaves them alone. I also combine it with isBooth when it is read, because the evaluation round trip belongs to booth mode. A caller that passes the extra without booth mode gets the present behaviour, and every later check can test one field instead of two.

For the result, I considered keeping a count of finished evaluations and setting RESULT_OK when the user leaves. That would mean intercepting each way out, including the toolbar arrow and the back key. The existing setResult call already does what is needed if it stays where it is: Android keeps the last result set on an activity until it finishes. So only the onBackPressed after it becomes conditional. The caller receives the same data as before, this activity's starting intent, just later.

Restarting the scanner needs more care than not closing. onResult already calls captureFragment.onResume() before looking at the student, but I suspect that alone does not start a new decode, since the library's fragment probably builds its decode handler only when it has none, and drops it in onPause. Calling onPause and then onResume gives it the full cycle it goes through when another screen covers it. This rests on the library's behaviour, so it has to be checked on a device.

The success path needs no explicit restart. Opening the evaluation screen pauses the activity and its fragment, and returning resumes them, so the scanner goes through that cycle by itself. For the other paths I guard the restart with isResumed(): if an error arrives while the screen is in the background, reopening the camera there would be wrong, and the normal resume will bring the scanner back anyway.

The two failures inside the scan callback matter as well. A code that does not parse into a QRCodeBean, or one the library cannot read, shows a toast and does nothing further today. In a continuous session that could leave a dead preview, so both restart the scanner after their toast. Neither sends a request, and that does not change.

Take a session where the first student's evaluation returns RESULT_OK and the second student's is cancelled. Today the screen closes after the first, so the second is never scanned. With the extra set, the first success records RESULT_OK and the scanner stays, the cancellation leaves that result untouched, and pressing back delivers RESULT_OK. If the only evaluation is cancelled, nothing is recorded and the caller sees a cancelled result, as now. Now take a scan whose StudentInfo has an empty id: today it gives the 该学生没参与此活动! toast and the screen closes, while in the continuous case it gives the same toast and the scanner is ready again.

There is one cost I accept. If a rejected card stays in front of the camera, it is read again, asked about again and rejected again until it is moved away. A delay before restarting would soften that, but a delayed restart could fire after the screen has been left, and remembering refused cards would block a retry after a temporary error. For an operator who is handling the cards, moving to the next one is the natural step.

Tests should pin down both modes. Without the extra, a success, a non-participant and an error each finish the activity, and the error message stays unshown. With the extra and booth mode, none of the three finishes it, the error message appears, and a success followed by a cancellation still ends in RESULT_OK. A case with the extra but no booth mode should behave exactly like one without it. The comments that say these paths always close the screen also need to say when they do.

@@ -60,6 +60,9 @@
             QRCodeBean qrCodeBean = QRCodeBean.objectFromData(result);
             if (qrCodeBean == null) {
                 ToastUtils.show("扫码失败!");
+                if (continuous) {
+                    restartScan();
+                }
                 return;
             }
             if (isBooth) {
@@ -84,6 +87,9 @@
         @Override
         public void onAnalyzeFailed() {
             ToastUtils.show("二维码识别失败");
+            if (continuous) {
+                restartScan();
+            }
         }
     };
 
@@ -98,6 +104,11 @@
      */
     QRCodeBean scannedCode;
     String title;
+    /**
+     * Booth mode only: the scanner stays open for the next student instead of closing after the
+     * first one. False unless the intent carries the "continuous" extra.
+     */
+    boolean continuous;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -112,6 +123,8 @@
             // Bundle.getString with a default returns the default title when the key is missing or
             // holds null.
             title = extras.getString("title", "扫描");
+            // Ignored outside booth mode.
+            continuous = isBooth && extras.getBoolean("continuous");
         }
     }
 
@@ -215,12 +228,17 @@
             if (captureFragment != null) captureFragment.onResume();
             StudentInfo studentInfo = ((BaseBean<StudentInfo>) bean).getTarget();
             // A student counts as part of the activity only when the target exists and has both a
-            // non-empty name and a non-empty id; otherwise a toast is shown and the screen closes.
+            // non-empty name and a non-empty id; otherwise a toast is shown and the screen closes,
+            // or scans again in continuous mode.
             if (studentInfo != null && !TextUtils.isEmpty(studentInfo.getXM()) && !TextUtils.isEmpty(studentInfo.getId())) {
                 openPracticeEvaluate(studentInfo);
             } else {
                 ToastUtils.show("该学生没参与此活动!");
-                onBackPressed();
+                if (continuous) {
+                    restartScan();
+                } else {
+                    onBackPressed();
+                }
             }
         }
     }
@@ -253,23 +271,43 @@
     }
 
     /**
-     * Any presenter error closes the scanner; the message is not shown.
+     * Any presenter error closes the scanner and the message is not shown, except in continuous
+     * mode, where the message is shown and scanning goes on.
      */
     @Override
     public void onError(String message) {
+        if (continuous) {
+            ToastUtils.show(message);
+            restartScan();
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Takes the scanner through a pause and a resume so that it decodes the next code. While the
+     * fragment is not resumed nothing is done, since its own next onResume starts the scanner.
+     */
+    private void restartScan() {
+        if (captureFragment != null && captureFragment.isResumed()) {
+            captureFragment.onPause();
+            captureFragment.onResume();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 1002 closes this screen, and the caller then receives
-        // RESULT_OK with this activity's own starting intent as data. A cancelled evaluation
-        // leaves the scanner open.
+        // RESULT_OK for request 1002 is recorded at once, so the caller receives RESULT_OK with
+        // this activity's own starting intent as data when the screen closes. That happens here,
+        // or in continuous mode when the user leaves. A cancelled evaluation leaves the scanner
+        // open and any recorded result in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
                 setResult(RESULT_OK, getIntent());
-                onBackPressed();
+                if (!continuous) {
+                    onBackPressed();
+                }
             }
         }
     }
